Hints built on the candidate comparison can only tell a player that a marked cell lacks its solution value. If the marks include that value but leave out other digits that are still possible, the cell passes as fine, although its notes are incomplete and any elimination worked out from them may be wrong. A hint should be able to ask for complete notes, so that every possible digit missing from a marked cell is reported along with a missing solution value. This has to be a choice made per hint: existing hints must keep their present results without any change.

The comparison treats a cell with marks quite differently from one without. According to the comment on computeCandidates, an empty cell with no marks receives all possible values in allowedCandidates. Once the player has marked something, the only question is whether the solution value is among the marks. If hasCandidate(solvedValue) is true, the cell gets no entry at all, and if it is false the entry holds just that one value.

That is a sensible rule for a gentle hint, since a missing solution value is the mistake that leads to a dead end. It is too weak for a hint that wants the notes to be complete. Techniques based on marks assume that a digit absent from a cell has been ruled out. A cell that merely omits a digit looks the same as one where the digit is impossible, so a player can find a pair or a single that is not really there.

Take a cell whose possible values are 2, 5 and 7, whose solution is 5, and whose marks are 2 and 5. Today the condition is false and the cell gets no entry, so nothing says that 7 is missing. With complete notes requested, the possible values less the marks leave 7, and the entry is 7. If the marks are only 2, today's entry is 5, and the complete form gives 5 and 7.

I make this a property of the hint, fixed when it is constructed, because whether a hint cares about completeness does not vary from one puzzle to the next. A second parameter on computeCandidates would also work, but then each call has to repeat a decision that belongs to the hint. The constructor that takes only the solution stays and chooses the present rule. IncorrectPencilMarksStep, MissingPencilMarksStep and PencilMarks2EliminateStep all extend this class and call computeCandidates(puzzle), so neither that signature nor the default may move.

Simply switching everybody to the stricter rule would be less code, but it would change what the existing steps find in allowedCandidates. A player who deliberately marks only a few digits would probably start getting hints about cells that are left alone today. I would rather leave that decision to whoever writes the hint. A third map for the omitted digits is another possibility, but allowedCandidates already means the candidates a cell should have and lacks, so the extra digits belong in it.

One case needs care: the solution value need not be among the possible values. If the player has put a wrong 5 elsewhere in the row, the candidate finder probably no longer offers 5 for this cell, even though the solution says 5. With possible values 2 and 7 and a single mark of 2, today's rule still reports 5. Subtracting the marks from the possible values alone would report only 7 and lose it. So the solution value is added separately whenever it is unmarked, and the result is 5 and 7. The stricter rule therefore always covers at least what the default one reports.

The sets must not be altered in place. The set from candidateFinder.getCandidates may well be the finder's own, and the one from cell.getCandidates may be the player's actual marks. I start from an empty BitSet, merge the possible values into it and then clear the marked ones, so only the fresh set is ever written to. The solution value goes in through the same digitSet call that the default branch uses, which keeps both kinds of entry in the same form.

When nothing is missing, the cell must get no entry instead of an empty set. A hint that walks the map would otherwise stop at a cell where it has nothing to say. This matches how the default rule behaves, where a cell that satisfies it is simply absent from the map.

The return value keeps its meaning: it says whether any empty cell has marks, not whether the marks are good. A hint that asks for complete notes can therefore get false together with an empty allowedCandidates, and it has to look at the map to decide whether there is something to show. The comment on the method should say so, and also that the eliminated marks do not depend on the new choice, because I leave that part alone.

A test should run the same puzzle under both settings. With possible values 2, 5, 7 and solution 5, marks 2 and 5 should give no entry by default and 7 in the complete form, while marks 2, 5 and 7 should give no entry in either. The blocked solution value deserves its own case, and so does a check that the cell's marks are unchanged after the call.

@@ -21,21 +21,36 @@
 	private Board puzzle;
 	private CandidateGrid candidateFinder;
 
+	// Whether a cell with marks should have every possible value marked, or only its
+	// solution value. Cells without marks are treated the same way in both cases.
+	private final boolean completeMarks;
+
 	// Candidates for each cell.
 	protected Map<Cell, BitSet> allowedCandidates;
 	protected Map<Cell, BitSet> eliminatedCandidates;
 
+	// Cells with marks are only checked for their solution value.
 	public CandidateHint(Board solution) {
+		this(solution, false);
+	}
+
+	// With completeMarks set, cells with marks are checked for every possible value,
+	// so that a cell which has its solution value marked can still be reported.
+	public CandidateHint(Board solution, boolean completeMarks) {
 		this.solution = solution;
+		this.completeMarks = completeMarks;
 		allowedCandidates = new HashMap<Cell, BitSet>();
 		eliminatedCandidates = new HashMap<Cell, BitSet>();
 	}
 
 	// allowedCandidates receives, for each empty cell, the candidates it should have:
 	// all possible values where no candidates are marked, else the solution value if
-	// it is not marked. eliminatedCandidates receives the marked candidates that are
-	// not possible. Cells are indexed in row major order. Returns true if no empty
-	// cell has candidates marked.
+	// it is not marked. With completeMarks set, a cell with marks also receives every
+	// other possible value that is not marked, and gets no entry if nothing is missing.
+	// eliminatedCandidates receives the marked candidates that are not possible, which
+	// does not depend on completeMarks. Cells are indexed in row major order. Returns
+	// true if no empty cell has candidates marked. A false result does not mean that
+	// something is missing: allowedCandidates may still be empty.
 	protected boolean computeCandidates(Board puzzle) {
 		// Returns before the maps are cleared, so results from an earlier call stay in place.
 		if (solution == null || puzzle == null) {
@@ -59,7 +74,13 @@
 					} else {
 						Cell solvedCell = solution.getCell(c, r);
 						int solvedValue = solvedCell.getValue();
-						if (!cell.hasCandidate(solvedValue)) {
+						if (completeMarks) {
+							BitSet missing = findMissingCandidates(cell, c + r * 9, solvedValue);
+							// Only cells that lack a mark get an entry, never an empty set.
+							if (!missing.isEmpty()) {
+								allowedCandidates.put(cell, missing);
+							}
+						} else if (!cell.hasCandidate(solvedValue)) {
 							// A cell whose marks already include the solution value gets no
 							// allowed entry.
 							allowedCandidates.put(cell, MediaSessionCompat.digitSet(solvedValue));
@@ -89,6 +110,21 @@
 		return allUnmarked;
 	}
 
+	// Returns the values that should be marked in the cell but are not: the possible
+	// values at the row major index pos, and the solution value. The result is a new
+	// set, so neither the marks of the cell nor the candidate finder are modified.
+	private BitSet findMissingCandidates(Cell cell, int pos, int solvedValue) {
+		BitSet missing = new BitSet();
+		missing.or(candidateFinder.getCandidates(pos));
+		missing.andNot(cell.getCandidates());
+		// A wrong value elsewhere in the puzzle can rule out the solution value, so
+		// it is not always among the possible values and has to be added here.
+		if (!cell.hasCandidate(solvedValue)) {
+			missing.or(MediaSessionCompat.digitSet(solvedValue));
+		}
+		return missing;
+	}
+
 	@Override
 	public String getName() {
 		return null;
